The company invoice title form accepts any non-empty text as the taxpayer number, so typos or stray characters go straight to the server and end up on invoices. The form should cap and capitalise the input as it is typed, and refuse to save a malformed number.

Today `save()` checks the taxpayer number only for emptiness on a company title. It upper-cases the value before sending it, but places no limit on length or characters. The field itself has no filters at all, while the title name next to it already gets a `LengthFilter(50)`. So a wrong number such as an 11-character "91110000abc" passes the check, is sent as "91110000ABC" through `addOrUpdateInvoiceTitle`, and the server stores it as that member's company title.

Taxpayer identification numbers are 15, 17, 18 or 20 characters long and use only digits and capital letters. The 18-character unified social credit code is the common case. I handle this in two places that match how the form already works. First, in `initData` the field gets `InputFilter.AllCaps` and `LengthFilter(20)`, next to the existing title name filter, so the user sees capitals and cannot type past the longest valid length. Second, `save()` gets a format check right after the emptiness check. It keeps the existing "请填写纳税人识别号" toast for an empty field and shows a separate toast for a wrong format. I keep the existing `toUpperCase()`, because the value may also arrive through `setValue` in edit mode. I write the check as one regex, `[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}`, because `String.matches` must match the whole string, and this states the allowed lengths directly without a separate helper.

The check is guarded by `!isPersonal`, like the emptiness check. A personal title hides the field and still sends an empty `payerTaxpayerNumber`. In edit mode the filters probably also apply to the text set from `mData.payerTaxpayerNumber`. That is harmless: a stored valid number fits within 20 characters, and a stored lowercase one simply shows in capitals. Embedded spaces now fail the format check rather than being sent. A test should pin down that an 18-character code saves, and that a 16-character or punctuated value shows the new toast without a request being made.

Two examples. "91350100M000100Y43" has 18 characters; it is accepted before and after. "91110000abc" is accepted and sent today; with the new lines it is rejected with "请填写正确的纳税人识别号".

@@ -80,6 +80,9 @@
         // Only a company title has a taxpayer number.
         ckvTaxpayerNum.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
         ckvTitleName.getEtValue().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // A taxpayer number is digits and capital letters, at most 20 of them.
+        ckvTaxpayerNum.getEtValue().setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
 
         if (mData != null) {
             ckvTitleName.setValue(mData.payerCompany, true, false);
@@ -99,6 +102,11 @@
         }
         if (!isPersonal && TextUtils.isEmpty(taxpayerNumber)) {
             showShortToast("请填写纳税人识别号");
+            return;
+        }
+        // Taxpayer numbers come in 15, 17, 18 or 20 digits and capital letters.
+        if (!isPersonal && !taxpayerNumber.matches("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}")) {
+            showShortToast("请填写正确的纳税人识别号");
             return;
         }
         // The email may stay empty; a given one must be well formed.
